Which composable a restart lambda re-runs is picked by a bare number from 0 to 13. Neither the dispatch nor a call site such as the registration screen, which passes a plain 0, says what that number means, so a wrong one is easy to write and hard to spot in review. The rule for forcing a restarted call to run is also spelled out separately for all seven composables that are called directly. Make every kind readable by name for callers and in the dispatch, and state the forcing rule once. Existing numbers and results must stay as they are.

The class is one lambda standing in for fourteen. Its constructor takes a Function1, the changed flags and a kind byte, and invoke switches on that byte to decide which composable to run again. The labels are literals, so the only way to learn what kind 8 does is to find its branch and read the call inside it. Nothing at the place where the object is built helps: the registration screen hands over (byte) 0 to updateScope, and that 0 means the successPhase composable only to someone who has this switch open.

That matters because a mistake here is quiet. All kinds take the same Function1 and the same int, so the compiler accepts any of the numbers. If someone writes 6 where 7 is meant, the restart calls ActionSection where ActionPanel belongs, and nothing fails at the point of the error. The names in NullableStrings are already close to each other, so ActionContent, ActionSection, ActionPanel, ActionBlock, ActionGroup and ActionItem behind 5 to 10 are especially easy to mix up.

The second awkward point is the flags. Seven branches call their composable directly, and each one writes out updateChangedFlags(this.changedFlags | 1) in full. The OR with 1 is the important part, since it sets the low bit that forces the restarted call to run rather than skip. The explanation sits in the kind 0 branch only, and the kind 5 branch points back to it by number. A new direct branch that leaves out the OR would compile and look almost right.

I want public byte constants on this class, one per kind, each named after what its branch calls. An enum would be the tidier type in isolation, but the constructor and the public kind field are both byte, and the caller that passes (byte) 0 has to keep compiling. Byte constants fit that signature exactly, work as case labels, and let call sites move over to the names whenever somebody touches them. Separate classes per composable would remove the switch altogether, but they would force every construction site to change at once, which is far more than the problem asks for.

The values have to stay exactly 0 to 13 in the present order. Callers probably exist for most of them and pass numbers, as the registration screen does, so a renumbering would send them to a different composable without any compile error. I put that in the comment above the constants, because a list of names invites somebody to sort it later. For the two branches that call ReportDrawnKt.c and ReportDrawnKt.g, and the last one that calls TestModifierUpdaterKt.a, I keep the method letter in the constant name, since the code gives me nothing more descriptive to go on.

For the flags I add a small private method, restartFlags, which returns the same expression and carries the explanation with it. It computes from the stored field on each call and keeps no result, so the remark in the ActionContent branch that the flags are rebuilt rather than accumulated remains true. That remark refers to kind 0 by number, so I reword its opening. The branches that delegate to a recompose helper must not use this method: they pass this.changedFlags raw, and the comment in the collateral branch says any adjustment is left to the helper. Forcing the bit there as well would change what those helpers receive.

Kind 13 deserves care. It has no label today; it simply falls to default together with any number the switch does not know. I give it a constant and a label placed directly on top of default, so the name appears in the dispatch while both still reach the same TestModifierUpdaterKt.a call. Throwing for unknown kinds is tempting, but it would turn a call that works today into an exception, and nobody is asking for that.

Take a lambda built with flags 6 and kind 5. Today the branch unboxes the second argument, computes 6 | 1 = 7, passes 7 to updateChangedFlags, hands the result to NullableStrings.ActionContent and returns Unit. Afterwards the number 5 matches KIND_ACTION_CONTENT, restartFlags passes the same 7 to updateChangedFlags, and ActionContent gets the same value. With flags 6 and kind 2, the delegation helper receives 6 both before and after, together with the caller's Integer.

A kind of 14 shows the fallback: no label matches it now, and none matches it afterwards, so it goes to TestModifierUpdaterKt.a either way. The order of failures holds too. The Composer cast still comes before the switch, and I leave the Integer unboxing at the top of each direct branch, so a second argument of the wrong type still fails before any flags are computed or any composable is called.

The header comment also describes the split by number, as kinds 0 and 5 to 10. That remains correct, but it would send a reader back to counting, so I restate it with the constant names.

A test worth having pins each constant to its number, because that is the contract with callers that pass literals. Beyond that, it should check that a direct kind receives flags with the low bit forced, that a delegating kind receives them untouched, and that 13 and an unlisted number end in the same place. The composables are static calls, so the dispatch checks probably need a Compose test environment, while the value checks are plain assertions.

@@ -1,7 +1,8 @@
 /*
  * Serves as the restart lambda that Compose calls with a Composer and an Integer to run a
  * composable again, with the captured Function1 and changed flags. The kind byte selects which
- * composable is re-run. For kinds 0 and 5 to 10, the composable is called directly and Unit is
+ * composable is re-run, and each KIND_ constant names one of its values. For KIND_SUCCESS_PHASE
+ * and the KIND_ACTION_ kinds, the composable is called directly and Unit is
  * returned; its flags go through updateChangedFlags after the low bit is set. The other kinds hand
  * the raw flags and the Integer to a static recompose helper and return its result.
  */
@@ -22,6 +23,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntParamComposable implements Function2 {
+    // The values are fixed, since callers may pass them as plain numbers. Any other kind is treated
+    // as KIND_TEST_MODIFIER_UPDATER_A.
+    public static final byte KIND_SUCCESS_PHASE = 0;
+    public static final byte KIND_COLLATERAL_RETURN = 1;
+    public static final byte KIND_DELEGATION_RETURN = 2;
+    public static final byte KIND_PAYMENT_JOURNEY_RETURN = 3;
+    public static final byte KIND_ACTIVATED_FACILITY_BUTTONS = 4;
+    public static final byte KIND_ACTION_CONTENT = 5;
+    public static final byte KIND_ACTION_SECTION = 6;
+    public static final byte KIND_ACTION_PANEL = 7;
+    public static final byte KIND_ACTION_BLOCK = 8;
+    public static final byte KIND_ACTION_GROUP = 9;
+    public static final byte KIND_ACTION_ITEM = 10;
+    public static final byte KIND_REPORT_DRAWN_C = 11;
+    public static final byte KIND_REPORT_DRAWN_G = 12;
+    public static final byte KIND_TEST_MODIFIER_UPDATER_A = 13;
+
     public final byte kind;
     /**
      * The lambda argument of the original call, kept so the restarted composable receives the same
@@ -40,60 +58,65 @@
         this.changedFlags = changedFlags;
     }
 
+    // ORing in 1 sets the lowest bit, which forces the restarted call to run rather than skip;
+    // updateChangedFlags then adjusts the flags for reuse in a restart.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The cast happens before the switch, so every kind requires a Composer as the first
         // argument.
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS_PHASE:
                 ((Integer) obj2).intValue();
-                // ORing in 1 sets the lowest bit, which forces the restarted call to run rather
-                // than skip; updateChangedFlags then adjusts the flags for reuse in a restart.
-                CallbackGroup.successPhase(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                CallbackGroup.successPhase(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COLLATERAL_RETURN:
                 // Here the flags and the Integer are passed unchanged, and any adjustment is left
                 // to the helper.
                 return FacilityDaravanCollateralReturnKt.recomposeCollectDaravanCollateralReturn(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_DELEGATION_RETURN:
                 return FacilityDelegationReturnKt.recomposeCollectDelegationReturn(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_PAYMENT_JOURNEY_RETURN:
                 return FacilityPaymentJourneyReturnKt.recomposeCollectPaymentJourneyReturn(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_ACTIVATED_FACILITY_BUTTONS:
                 return LoanUiCardButtonsKt.recomposeActivatedFacilityButtons(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_ACTION_CONTENT:
                 ((Integer) obj2).intValue();
-                // Same pattern as kind 0. The Integer is unboxed only for its type check, and the
+                // Same as the first case. The Integer is unboxed only for its type check, and the
                 // forced flags are rebuilt from the stored value on each call rather than
                 // accumulated.
-                NullableStrings.ActionContent(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionContent(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ACTION_SECTION:
                 ((Integer) obj2).intValue();
-                NullableStrings.ActionSection(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionSection(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ACTION_PANEL:
                 ((Integer) obj2).intValue();
-                NullableStrings.ActionPanel(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionPanel(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ACTION_BLOCK:
                 ((Integer) obj2).intValue();
-                NullableStrings.ActionBlock(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionBlock(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ACTION_GROUP:
                 ((Integer) obj2).intValue();
-                NullableStrings.ActionGroup(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionGroup(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_ACTION_ITEM:
                 ((Integer) obj2).intValue();
-                NullableStrings.ActionItem(this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                NullableStrings.ActionItem(this.function, composer, restartFlags());
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_REPORT_DRAWN_C:
                 return ReportDrawnKt.c(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            case 12:
+            case KIND_REPORT_DRAWN_G:
                 return ReportDrawnKt.g(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
-            // Kind 13 and any kind not listed above end up here.
+            case KIND_TEST_MODIFIER_UPDATER_A:
+            // Any kind without a constant ends up here as well.
             default:
                 return TestModifierUpdaterKt.a(this.function, this.changedFlags, composer, ((Integer) obj2).intValue());
         }
